The horizontal episode strip is harder to read than its behaviour warrants. The fragment reaches its own adapter through a static accessor meant for other classes. The tap handler reads the same video info value twice and nests playback and casting inside a condition. The item spacing code repeats one dimension lookup for both ends of the list. Please simplify this code so that each fact is stated once and the tap handler reads top to bottom. Analytics values, playback, casting and spacing must all stay as they are, and the existing companion accessors must keep working for their callers.

The fragment owns `mAdapter`, yet its own code keeps asking for it through `getAdapter(this)`, and through `getAdapter(this@PlayerListHorizontalFragment)` wherever the call is written with an explicit label. That accessor only makes sense for code outside the fragment. Inside it, the call adds a detour and suggests that some other adapter might come back. The tap handler, the item decoration and the two observers that set `isPlaying` and call `setNewInstance` all do this, so I want all four to use the property directly.

Using `mAdapter` directly does not change timing. The property is still read when the lambda or the decoration runs, exactly as the accessor call reads it, so nothing captures an older adapter instance. The accessor itself has to stay, because `CurrentPositionObserver` sets `selectedPosition` through `PlayerListHorizontalFragment.getAdapter(fragment)`. I therefore leave the companion object alone and only stop the fragment from being its own client.

In the tap handler, `viewModel.videoInfoData.value` is read once for the album id and again for the video info, and each result goes into a local that is used a single time. One local holding the value is enough, and the two analytics arguments can navigate from it. The fallbacks stay the same: if the value is null, both `pageId` and `albumId` are still empty strings, and if only `album` is null, `albumId` alone is empty.

The end of the handler wraps playback in `position != viewModel.mCurrentPlayingPosition.value` and then nests the casting check inside that. Just above it, the expected-item case already leaves with `return@setOnItemClickListener`, so the handler mixes two styles for the same kind of decision. Inverting the condition into a second early return leaves playback and casting at the top level. With position 2 playing, a tap on 2 skips the block today and will return early, so neither path plays or casts anything. A tap on 4 calls `playlistAtPositon(4, false)` in both versions, and then `playDramaById` only if `isCastingPlayList.value` is true. A null current position differs from every tapped index under either comparison, so the first tap still plays.

The decoration has the most repetition. Its first and last branches carry the same comment and the same `R.dimen.ksl_dp_15` lookup, and differ only in which side of `outRect` they set. I name that inset once and choose the side with a `when` on the child's adapter position. Each outcome then fits on one line, and changing the dimension later means touching one place instead of two.

The order of the `when` branches matters. With three items, position 0 gets the left inset, position 2 gets the right inset, and position 1 goes to `super.getItemOffsets`, as it does now. With a single item, 0 equals both the first index and `itemCount - 1`; the first match wins, so it still gets only the left inset, and the existing comment about that case remains true. With an empty adapter, `itemCount - 1` is -1, so a child whose position is reported as -1 still takes the right-inset branch. That is a quirk of the present condition, and I keep it because this work is not meant to alter spacing.

I considered computing the inset once, outside the decoration. That would fix the value for the lifetime of the view, whereas today it is looked up on each call for the first or last item and would follow a resource change if the activity handles configuration changes itself. Keeping the lookup inside `getItemOffsets` preserves that. The cost is that middle items now perform a lookup they do not need, which is a small price for the simpler shape.

No caller should notice any of this, so tests would pin existing behaviour. The useful spacing cases are lists of one and three items, checking both sides of the rectangle. For taps, I would cover an expected item, the item already playing, and a different item with casting on and off, and also confirm that the analytics call happens in each case, since it comes before both early returns.

@@ -61,13 +61,12 @@
         // The position is the tapped adapter index. It is sent to analytics as a one-based range
         // (index 2 sends "3") and also used as the playlist index.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val media = getAdapter(this).data[position]
-            val albumId = viewModel.videoInfoData.value?.album?.albumId
-            val mVideoInfoData = viewModel.videoInfoData.value?.videoInfo
+            val media = mAdapter.data[position]
+            val currentInfo = viewModel.videoInfoData.value
 
             AnalyticsTracker.trackModuleElementClick(
-                    pageId = mVideoInfoData?.mediaId ?: "",
-                    albumId = albumId?.toString() ?: "",
+                    pageId = currentInfo?.videoInfo?.mediaId ?: "",
+                    albumId = currentInfo?.album?.albumId?.toString() ?: "",
                     elementName = media.mediaName ?: "",
                     elementRange = (position + 1).toString(),
                     mediaId = media.mediaId?.toString() ?: ""
@@ -78,15 +77,16 @@
                 return@setOnItemClickListener
             }
             // Tapping the item that is already playing does nothing beyond the analytics event.
-            if (position != viewModel.mCurrentPlayingPosition.value) {
-                viewModel.playlistAtPositon(position, false)
+            if (position == viewModel.mCurrentPlayingPosition.value) {
+                return@setOnItemClickListener
+            }
+            viewModel.playlistAtPositon(position, false)
 
-                // 如果投屏就投屏
-                if (viewModel.isCastingPlayList.value == true) {
-                    // The tapped media is sent to the cast device by id only when the view model
-                    // reports that the playlist is being cast.
-                    ScreenCastManager.instance.playDramaById(media.mediaId.toString())
-                }
+            // 如果投屏就投屏
+            if (viewModel.isCastingPlayList.value == true) {
+                // The tapped media is sent to the cast device by id only when the view model
+                // reports that the playlist is being cast.
+                ScreenCastManager.instance.playDramaById(media.mediaId.toString())
             }
         }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -96,22 +96,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
+                //横屏情况
+                val edgeInset = requireContext().resources.getDimension(R.dimen.ksl_dp_15).toInt()
                 // The first item gets a left inset and the last item a right inset of the same
                 // dimension, and middle items keep the default offsets. A single-item list matches
                 // only the first branch, so it gets no right inset.
-                if (childAdapterPosition == 0) {
-                    //横屏情况
-                    outRect.left =
-                        requireContext().resources.getDimension(R.dimen.ksl_dp_15).toInt()
-                } else if (
-                    childAdapterPosition == getAdapter(this@PlayerListHorizontalFragment).itemCount - 1
-                ) {
-                    //横屏情况
-                    outRect.right =
-                        requireContext().resources.getDimension(R.dimen.ksl_dp_15).toInt()
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
+                when (parent.getChildAdapterPosition(view)) {
+                    0 -> outRect.left = edgeInset
+                    mAdapter.itemCount - 1 -> outRect.right = edgeInset
+                    else -> super.getItemOffsets(outRect, view, parent, state)
                 }
             }
         })
@@ -120,7 +113,7 @@
             CurrentPositionObserver<Int>(recyclerView, this)
         )
         viewModel.isPlayingData.observe(viewLifecycleOwner, {
-            getAdapter(this).isPlaying = it
+            mAdapter.isPlaying = it
         })
         return recyclerView
     }
@@ -132,7 +125,7 @@
         // receives a new mutable list built from mediaList.
         viewModel.videoListCanPlayData.observe(viewLifecycleOwner, { data ->
             data?.mediaList?.let {
-                getAdapter(this@PlayerListHorizontalFragment).setNewInstance(it.toMutableList())
+                mAdapter.setNewInstance(it.toMutableList())
             }
         })
     }
